The login tests cover only the first login. The header promises that a second sign-in reuses the account, but only a repeated QQ sign-in is actually checked. Nothing checks that a repeated WeChat sign-in or a repeated phone login with the same number finds the same account. Nothing checks that moving from a QQ login to a phone login and back switches the logged-in account each time. A store that created a fresh user on every login would still pass. The tests should cover these repeat and switch cases, and the header should describe them.

The phone test takes the only path to the login screen that a user sees: launch MainActivity, tap tb_5, follow the started screen. It requests a code for 13712340001 and reads it back with Sms.code, and it checks that a wrong code is refused. Then it logs in and looks the user up through the uid kept in SpUtils. It runs only once, so it proves a phone login makes or finds some account with that mobile. It does not prove that the same number lands on the same account the next time.

The third-party test does a little more. loginWith launches LoginActivity with "isUid" set to true, taps an icon and returns the user behind the stored uid. qqAndWechatLogin checks the QQ and WeChat third ids, checks that the two accounts differ, and then checks that a second QQ sign-in returns qq.id without growing server.store.users. Nobody signs in with WeChat a second time, though. The header comment says "a second sign-in reuses that account" as though it held for both platforms.

So the gap is concrete. Suppose the store's WeChat lookup or its phone lookup ignored an existing account and inserted a new one each time. Today the suite stays green, because each of those paths runs once per test.

For the WeChat half the fix is symmetric with the QQ check that is already there. After the QQ re-sign-in, users still holds the count taken before it, so a second WeChat sign-in must return wechat.id and leave server.store.users.size() at that same count. Take the store after the two first sign-ins, with N users. Today the test ends after the QQ re-check with N users. With the new lines it also runs a WeChat sign-in, expects wechat.id back and expects the size still to be N.

For the phone half I want a helper rather than a copy of the first test's body. The helper launches a fresh LoginActivity, types the number, asks for a code, reads it back with Sms.code(phone, "1"), submits it and checks that MainActivity opens. It returns the user behind the stored uid and checks that the user's mobile equals the number. I can't reach the login screen through the tb_5 tab here. After the first login the user is logged in, and a tap on tb_5 starts no login screen, which the existing test itself asserts. So the helper opens LoginActivity the way loginWith does, with "isUid" true. That path is probably fine for phone login too, since loginWith's repeated QQ sign-in already relies on it while a user is logged in.

I leave phoneLoginOpensTheGatedTabs as it is. Its route through the main screen, the wrong-code refusal and the tab checks are exactly what it exists to pin down. Folding it into the helper would lose that route, and the rules for this file say no check gets loosened.

The new phone test logs in with 13712340002 and records the user count. It logs in again with the same number and expects the same id and the same count. Then it logs in with 13712340003 and expects a different id, that mobile, and exactly one more user. The last step matters. Without it, a store that always handed back one account would satisfy "same id, same count". With 13712340002 on a fresh store the counts go from users to users to users + 1. A store that wrongly inserts on every phone login would give users + 1 after the second login and fail the equality.

The second code request for the same number runs on a new LoginActivity instance. So any countdown on txt_login_btn_code that the first screen started should not block it. Sms.code probably returns the latest code sent to that number. If it returned the first one instead, the login would be refused and the helper's assertOpened would fail loudly rather than pass by accident.

Switching accounts is the remaining piece. Every test finds "the logged-in account" only through SpUtils' uid, so I need to check that a later login really overwrites that value. The new test signs in with QQ, then logs in by phone with 13712340004, and expects a different id and that mobile. Then it signs in with QQ again and expects qq.id back. If the uid were not overwritten, the phone step would return the QQ account and fail on the mobile check. If a later login left it stale, the last step would catch that.

I use fresh numbers in each test: 13712340002, 13712340003 and 13712340004 beside the existing 13712340001. A test's result then never depends on whether the store is shared across tests in AccountTestCase. The relative count checks use sizes read inside the test for the same reason.

Finally the header comment and the class Javadoc move with the tests. The header now says that a repeated phone login reuses the number's account and that a second sign-in on either platform reuses its account. It also says that switching between phone and QQ moves the stored uid between accounts. The rest of the header stays true as written, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the server's store. A phone number gets a code, a wrong code is
- * refused, and the right one logs in and unlocks the tabs that needed a login. QQ and WeChat
- * sign-ins each make an account keyed by that platform's user id, and a second sign-in reuses that
- * account. Each test finds the logged-in account by the uid the app keeps in its config.
+ * refused, and the right one logs in and unlocks the tabs that needed a login. A second login with
+ * the same phone number reuses that number's account. QQ and WeChat sign-ins each make an account
+ * keyed by that platform's user id, and a second sign-in on either platform reuses that account.
+ * Switching between phone and QQ logins moves the stored uid between their accounts. Each test
+ * finds the logged-in account by the uid the app keeps in its config.
  */
 package com.zm.wtb.account;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone login, QQ and WeChat login. */
+/** Phone login, QQ and WeChat login, and logging in again with either. */
 public class LoginTest extends AccountTestCase {
 
     /**
@@ -42,6 +44,24 @@
         // getNextStartedActivity also takes the intent off the shadow's queue, so each check sees
         // only what opened after the previous one.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in by phone from a fresh login screen with the code the server sent to {@code phone},
+     * and returns the account behind the uid stored afterwards.
+     */
+    private Store.User loginWithPhone(String phone) throws Exception {
+        LoginActivity login = launch(LoginActivity.class, "isUid", true);
+        type(login, R.id.et_act_login_phone, phone);
+        click(login, R.id.txt_login_btn_code);
+        String code = Sms.code(phone, "1");
+        assertNotNull(code);
+        type(login, R.id.et_login_code, code);
+        click(login, R.id.act_login_btn);
+        assertOpened(MainActivity.class, login);
+        Store.User user = server.store.user(SpUtils.getIntConfig("uid", 0));
+        assertEquals(phone, user.mobile);
+        return user;
     }
 
     @Test
@@ -77,6 +97,21 @@
         assertEquals(user.nick_name, text(main, R.id.fg_person_name));
     }
 
+    @Test
+    public void secondPhoneLoginReusesTheAccount() throws Exception {
+        Store.User first = loginWithPhone("13712340002");
+        int users = server.store.users.size();
+
+        // The same number answers with the same account and adds no user.
+        assertEquals(first.id, loginWithPhone("13712340002").id);
+        assertEquals(users, server.store.users.size());
+
+        // Another number gets an account of its own.
+        Store.User other = loginWithPhone("13712340003");
+        assertNotEquals(first.id, other.id);
+        assertEquals(users + 1, server.store.users.size());
+    }
+
     private Store.User loginWith(int icon) throws Exception {
         LoginActivity login = launch(LoginActivity.class, "isUid", true);
         click(login, icon);
@@ -98,5 +133,20 @@
         // A second QQ sign-in answers with the first account and adds no user.
         assertEquals(qq.id, loginWith(R.id.iv_qq_login).id);
         assertEquals(users, server.store.users.size());
+        // So does a second WeChat sign-in.
+        assertEquals(wechat.id, loginWith(R.id.iv_wechat_login).id);
+        assertEquals(users, server.store.users.size());
+    }
+
+    @Test
+    public void switchingBetweenQqAndPhoneMovesTheUid() throws Exception {
+        Store.User qq = loginWith(R.id.iv_qq_login);
+
+        // A phone login after QQ stores the phone account's uid, not the QQ one.
+        Store.User phone = loginWithPhone("13712340004");
+        assertNotEquals(qq.id, phone.id);
+
+        // Signing in with QQ again brings the stored uid back to the QQ account.
+        assertEquals(qq.id, loginWith(R.id.iv_qq_login).id);
     }
 }
